The check that loading without appSecret fails uses a hand-rolled try, fail and catch block, plus a comment explaining why fail() is not swallowed by the catch. The test should state the expected exception directly, so the check is clear without that explanation.

In initFlagsFollowTheLogLevelAndMetaData, the second half calls host.load with envars that hold only appId. It expects a RuntimeException. The call sits inside a try with fail() after it, and the "no Tapjoy calls" assertion sits in the catch. The pattern works, but it is fragile to read. A comment is needed to argue that fail() throws an AssertionError, which the RuntimeException catch does not swallow. The real point, that no Tapjoy call happens before the throw, is tucked inside the catch body.

JUnit's assertThrows says the same thing in one line: the lambda must throw a RuntimeException or a subclass. The empty-log assertion can then follow as an ordinary statement. I prefer this to @Test(expected = ...), which would cover the whole method. This test makes several assertions before the failing load, and any RuntimeException from those earlier steps would wrongly pass. assertThrows keeps the expectation scoped to the one call. The helper takes a ThrowingRunnable, so the checked Exception that host.load declares needs no wrapping. A lambda is fine here because this Robolectric setup probably runs on Java 8 or later.

The semantics match the old block. If load throws a RuntimeException, both forms continue and compare the Tapjoy log with an empty list. If load returns normally, the old code hit fail() and the new code fails inside assertThrows. If load threw a checked exception, the old test would have ended with an error; the new one reports a failed assertion that names the actual exception, which is at least as informative. Take the envars {"appId":"id1"}: today the catch runs and asserts that tapjoy() equals the empty list, and after the change assertThrows passes and the same comparison runs. Nothing is loosened, because the empty-log check still runs on the path where load throws.

fail is used nowhere else in the file, so its static import goes. assertThrows is imported in its alphabetical place among the other Assert imports. The comment keeps only its first sentence, because the remark about fail() would no longer be true.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,14 +99,9 @@
         host.load("Tapjoylegacy", ENVARS, activity);
         assertEquals("requestTapjoyConnect id1 s1 {disable_advertising_id_check=true}", tapjoy().get(0));
         ShadowLog.clear();
-        // Envars without appSecret must throw from load before any Tapjoy call. fail() throws an
-        // AssertionError, which this catch does not swallow.
-        try {
-            host.load("Tapjoylegacy", "{\"appId\":\"id1\"}", activity);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(Arrays.asList(), tapjoy());
-        }
+        // Envars without appSecret must throw from load before any Tapjoy call.
+        assertThrows(RuntimeException.class, () -> host.load("Tapjoylegacy", "{\"appId\":\"id1\"}", activity));
+        assertEquals(Arrays.asList(), tapjoy());
     }
 
     @Test
